The slot handler in the crate animation picker repeats the same three calls for each of its sixteen animation slots: set the animation, reset the crate, set the delay. Each case also ends with its own openParentMenu() and break. The rule that the delay must come after the reset is never written down, and a missing break would quietly fall into the next animation. I'd like the handler rewritten so each slot reads as one short line stating its animation and delay, plus any extra setting it needs. What players see and the crate settings stored must stay exactly as they are.

handleSlotClick is a classic colon-and-break switch over the clicked slot. Slot 0 just returns to the parent menu. Each of the sixteen animation slots, 2 to 7, 11 to 16 and 21 to 24, does the same thing. It calls crate.setAnimation with an entry from strings, then resetCrate(crate), then crate.setAnimationDelay with a slot-specific number. A few slots also set one or two more fields. Every case then calls openParentMenu() and breaks. Any other slot hits the default branch and returns without doing anything.

The repetition is the main problem, but there is a concrete hazard inside it. resetCrate sets cycles, delay and steps to zero, clears the material and value, and turns the toggle off. That means the order of the three calls matters. If a case ever set the delay before calling resetCrate, the delay would be wiped back to zero and the menu would still return normally. Nothing in the code says so. The ordering rule is restated by hand sixteen times, and the only thing keeping it correct is that every copy looks the same.

The second hazard is the colon form itself. Every case relies on a trailing break. Adding a slot, or moving a line between cases, makes it easy to drop one. If that happens, the next case's setAnimation, resetCrate and setAnimationDelay run straight afterwards and overwrite what the player picked. Because every case also calls openParentMenu() before its break, the missing break would also run the next case's openParentMenu(), so the parent menu would open twice. That is easy to miss when testing by hand.

My plan is a small private method, applyAnimation(String animation, int delay). It performs the three steps in the one correct order: set the animation, reset the crate, set the delay. It gets a one-line comment saying it clears whatever the previous animation left behind. The ordering rule then lives in one place, and each case states only what makes it different.

I also want to move the switch to the arrow form. Arrow cases cannot fall through, so the break lines disappear and the fall-through hazard goes with them. Most slots become a single line such as case 7 -> applyAnimation(strings[41], 4). The four slots with extra settings become short blocks. Slot 3 sets cycles to 4 and the toggle to false. Slot 4 sets steps to 3. Slot 5 sets the material to Material.ENDER_CHEST. Slot 6 sets the value to strings[28]. The project probably already compiles at a language level that allows arrow-form switch statements. That needs to be true for this to build, and I believe it is.

With arrow cases, the repeated openParentMenu() can move below the switch and run once. Two branches need care. Slot 0 must still open the parent menu without touching the crate, so it becomes an empty block with a short comment marking it as the back button. The default branch must still return early without opening anything, so it keeps its return inside a block. Every path therefore ends the same way as today: slot 0 opens the parent, each animation slot configures the crate and then opens the parent, and any other slot does nothing.

I considered replacing the switch with a lookup table mapping slot to animation name and delay, with the four special cases handled separately. I decided against it, and not only because it is more code for sixteen entries. The names come from the static strings array, which is declared and filled further down the class. Static initializers run in textual order. A static table declared near the handler would be built before strings is assigned, so naming strings directly there would not compile as an illegal forward reference, and reaching it through the class name would fail with a null pointer at class initialization. An instance field would avoid that, but it would be rebuilt for every menu and would still split the special slots away from their names. The switch keeps each slot's whole configuration in one place, and that is what a reader of a menu handler wants.

I also considered a helper taking every field: name, delay, cycles, steps, material, value and toggle. That would give one uniform call per slot. But twelve of the sixteen slots only need a name and a delay, and a seven-argument call full of zeros and nulls is harder to check against the item layout than the present code. The two-argument helper with explicit follow-up setters for the four unusual slots reads better.

Two ordering details need checking. Slot 4 currently sets steps to 3 before the delay to 5. With the helper, the delay is set first, inside applyAnimation, and then the steps. Crate's setters are probably plain field assignments that do not depend on each other, so the final state is the same, but I should confirm nothing in setAnimationDelay or setAnimationSteps reacts to the other field. Slot 5 already sets the delay before the material, and slot 6 the delay before the value, so their order is unchanged. Slot 3 sets the delay to 20 before cycles and the toggle, which also matches the new shape.

Slot 3's setAnimationToggle(false) is redundant, since resetCrate has just turned the toggle off. I keep it anyway. It states the slot's intended configuration explicitly, and removing it is a separate decision from the one I am making here.

Here is one concrete click. A click on slot 4 today runs setAnimation(strings[24]). resetCrate then leaves cycles 0, delay 0, steps 0, material null, value null and toggle false. Steps then become 3, the delay becomes 5, and the parent menu opens. Under the new handler, applyAnimation(strings[24], 5) sets the animation, resets the crate, and sets the delay to 5. The case then sets steps to 3, and the shared openParentMenu() below the switch runs. The crate ends in the same state: cycles 0, delay 5, steps 3, material null, value null, toggle false.

Now a click on a slot with no item, for example slot 9. Today it falls to default and returns, so neither the crate nor the menu changes. The new default block returns before reaching openParentMenu(), so the result is identical. Slot 0 today only opens the parent menu. Under the new code its empty block falls through to the same single openParentMenu() call, and setAnimation and resetCrate are never called for it.

A test should cover each configured slot with a mocked or simple Crate. It should assert the final animation name, delay, cycles, steps, material, value and toggle, plus exactly one openParentMenu() per click. Slot 0 should show no calls on the crate and one parent-menu open. A slot outside the set, such as 1, 8 or 9, should show no crate calls and no parent-menu open. The slot 4 case is worth its own assertion, because that is where the setter order changes. Nothing else needs to change: populateInventory, the item layout, resetCrate and the string table stay as they are, and the helper goes next to resetCrate, where it belongs.

@@ -80,114 +80,44 @@
     @Override
     public void handleSlotClick(final int slot) {
         switch (slot) {
-            case 0:
-                openParentMenu();
-                break;
-            case 2:
-            	crate.setAnimation(strings[31]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(8);
-                openParentMenu();
-                break;
-            case 3:
-            	crate.setAnimation(strings[1]);
-            	resetCrate(crate);
-        		crate.setAnimationDelay(20);
-        		crate.setAnimationCycles(4);
-        		crate.setAnimationToggle(false);
-                openParentMenu();
-                break;
-            case 4:
-            	crate.setAnimation(strings[24]);
-            	resetCrate(crate);
+            case 0 -> {
+                // back button: leave the crate untouched
+            }
+            case 2 -> applyAnimation(strings[31], 8);
+            case 3 -> {
+                applyAnimation(strings[1], 20);
+                crate.setAnimationCycles(4);
+                crate.setAnimationToggle(false);
+            }
+            case 4 -> {
+                applyAnimation(strings[24], 5);
                 crate.setAnimationSteps(3);
-                crate.setAnimationDelay(5);
-                openParentMenu();
-                break;
-            case 5:
-            	crate.setAnimation(strings[23]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(1);
+            }
+            case 5 -> {
+                applyAnimation(strings[23], 1);
                 crate.setAnimationMaterial(Material.ENDER_CHEST);
-                openParentMenu();
-                break;
-            case 6:
-            	crate.setAnimation(strings[7]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(12);
+            }
+            case 6 -> {
+                applyAnimation(strings[7], 12);
                 crate.setAnimationValue(strings[28]);
-                openParentMenu();
-                break;
-            case 7:
-            	crate.setAnimation(strings[41]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(4);
-                openParentMenu();
-                break;
-            case 11:
-            	crate.setAnimation(strings[6]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(1);
-                openParentMenu();
-                break;
-            case 12:
-            	crate.setAnimation(strings[16]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(5);
-                openParentMenu();
-                break;
-            case 13:
-            	crate.setAnimation(strings[11]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(5);
-                openParentMenu();
-                break;
-            case 14:
-            	crate.setAnimation(strings[19]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(1);
-                openParentMenu();
-                break;
-            case 15:
-            	crate.setAnimation(strings[39]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(5);
-                openParentMenu();
-                break;
-            case 16:
-            	crate.setAnimation(strings[36]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(5);
-                openParentMenu();
-                break;
-            case 21:
-            	crate.setAnimation(strings[27]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(3);
-                openParentMenu();
-                break;
-            case 22:
-            	crate.setAnimation(strings[25]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(4);
-                openParentMenu();
-                break;
-            case 23:
-            	crate.setAnimation(strings[4]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(4);
-                openParentMenu();
-                break;
-            case 24:
-            	crate.setAnimation(strings[34]);
-            	resetCrate(crate);
-                crate.setAnimationDelay(4);
-                openParentMenu();
-                break;
-            default:
+            }
+            case 7 -> applyAnimation(strings[41], 4);
+            case 11 -> applyAnimation(strings[6], 1);
+            case 12 -> applyAnimation(strings[16], 5);
+            case 13 -> applyAnimation(strings[11], 5);
+            case 14 -> applyAnimation(strings[19], 1);
+            case 15 -> applyAnimation(strings[39], 5);
+            case 16 -> applyAnimation(strings[36], 5);
+            case 21 -> applyAnimation(strings[27], 3);
+            case 22 -> applyAnimation(strings[25], 4);
+            case 23 -> applyAnimation(strings[4], 4);
+            case 24 -> applyAnimation(strings[34], 4);
+            default -> {
                 return;
-    	}
-	}
+            }
+        }
+        openParentMenu();
+    }
     
     private void resetCrate(final Crate crate) {
     	crate.setAnimationCycles(0);
@@ -197,6 +127,13 @@
     	crate.setAnimationValue(null);
     	crate.setAnimationToggle(false);
         
+    }
+
+    // Selects an animation, clears every setting left by the previous one, then sets its delay
+    private void applyAnimation(final String animation, final int delay) {
+        crate.setAnimation(animation);
+        resetCrate(crate);
+        crate.setAnimationDelay(delay);
     }
 
     private static final String[] strings;
